Request creation on a ScanEngine currently follows the global implementation switch as it stands at call time, not the path the engine was built with. If any code calls setNewImplmentation after an engine exists, that engine is sent down a path it never prepared for. A legacy-built engine then fails with a NullPointerException because it has no controller. A new-path engine hands null address arrays and zero timeouts to the legacy request objects. Each engine should keep using the implementation it was created with, whatever later happens to the global switch.

ScanEngine supports two ways of building scan requests. The static flag isNewImplemenation selects between them. createScanEngine checks the flag once. On the new path it calls createScanEngineEx, which validates the list and builds a ScanEngineController in scanEngCtrlInst. On the legacy path it fills the per-engine arrays (ipAddress, portNumber, inetAddress, isTagInfo, isSecureEnabled, secureConnectionInfoObj) and the two timeouts. Each instance therefore has exactly one of the two data sets: either the controller or the arrays, never both.

The six public request methods do not look at which set the instance holds. Each begins with if (ScanEngine.isNewImplemenation) and reads the static flag again at call time. As long as the flag never changes after an engine is created, the two reads agree. The comment on the flag already admits the weakness: changing it later sends existing instances down a path whose fields may never have been filled. setNewImplmentation is public, and the comment on it says the change affects every request method on any instance. Nothing stops the flag from changing while engines are alive, and the command-line main does flip it to false.

Here is what goes wrong concretely. Take a list with one ScanEngineInfo("127.0.0.1", 1344), readWriteTime 3000 and failRetryTime 1000, built while the flag is false. The engine gets a one-element inetAddress array, port 1344, readWriteTime 3000, failRetryTime 1000, and scanEngCtrlInst stays null. Now the flag is set to true and createFileScanRequest("a.txt", policy) is called. Dispatch goes to createFileScanRequestEx, which calls getAvailableStreamScanInstance on a null scanEngCtrlInst and throws a NullPointerException. The caller gets no ScanException and no error code, just a crash.

The reverse case is quieter and worse. An engine built while the flag is true has no arrays, and readWriteTime and failRetryTime keep their default 0. If the flag later becomes false, createStreamScanRequest constructs a StreamScanRequestImpl from null inetAddress, portNumber and isTagInfo, calls setFailRetryTime(0) and setReadWriteTime(0), and passes null secure arrays. The request object is returned as if all were well, and it probably fails only when the scan actually runs.

The fix I want is for each instance to remember which implementation it was built for, and for its request methods to dispatch on that memory rather than on the global flag. I add a private final boolean usesNewImplementation and set it in the package-private constructor from the static flag. Construction is already where the flag is read: the constructor uses it to decide whether to reset iMaxConnectTries and iSockBufferSize. Reading it once there and keeping the value is the natural place. The field is final and the class refuses cloning, so the value cannot drift after construction.

createScanEngine then needs to agree with that stored value. Today it reads the flag in its own if and then constructs the instance, which reads it again in the constructor. Another thread could flip the flag between those two reads, so the constructor could reset the static tries for the new path while the factory fills legacy arrays, or the other way round. I reorder it: construct the instance first, then branch on scanEngineObj.usesNewImplementation. The new-path branch still calls createScanEngineEx and returns. The legacy branch continues with the same instance, so the separate legacy construction line goes away. Everything after that, including allocation order, validation and the late timeout check, stays as it is.

I considered other routes. One is to make both paths fill both data sets, so that a switch in either direction finds what it needs. Filling the legacy arrays on the new path would be cheap. But building a controller for a legacy engine means calling ScanEngineController and validateEngines(false), probably with network activity. Doing that during legacy construction, or lazily at the first request, changes legacy behaviour and adds concurrency questions around a lazily set field.

Another option is to throw a clear ScanException in the Ex methods when scanEngCtrlInst is null. That turns one crash into a nicer error but still refuses to scan with an engine that is perfectly able to. It also does nothing for the null-array case in the other direction. Pinning the path per instance fixes both directions with no new I/O.

The six request methods each get one-line changes: the condition becomes this.usesNewImplementation. The first stream overload and the first file overload carry explanatory comments about the split. I fold the fact that the path is the engine's own into the stream comment. The file comment, which says the same split as the stream requests, stays accurate. The bodies of both branches are untouched. The fixed flags passed on the new path (false and true for extendedThreatInfo and disableInsight in the plain overloads, true for extendedThreatInfo in the insight overloads) and the wiring on the legacy path stay exactly as they are.

Three comments need mending. The comment on isNewImplemenation must say that the flag is read when an instance is constructed, and that a later change affects only engines created afterwards. The comment on setNewImplmentation must stop claiming it affects request methods on any instance. The constructor comment should mention that construction also fixes which implementation the instance uses. The comment on scanEngCtrlInst still holds, because the Ex methods are still only reached on the new path.

There is one limit I should state honestly. FileScanRequestImpl and StreamScanRequestImpl read ScanEngine.isNewImplemenation themselves; StreamScanRequestImpl, for example, picks its buffer size from iSockBufferSize under that flag. So after the change, a legacy engine used while the global flag is true still builds legacy requests from its own arrays, but those request objects may apply new-path details internally. That is far better than a null controller, but how fully those classes tolerate the mix probably still needs checking. I note in the flag's comment that the request classes still read it directly, rather than pretending the flag is now fully per-instance.

For callers who never change the flag after creating engines, nothing is different: the constructor reads the same value the request methods used to read, and every result, exception and message stays as before. The main program calls setNewImplmentation(false) and then createScanEngine, and setMaxConnectionTries after that. It keeps getting a legacy engine and legacy requests. The worker threads receive a finished engine and call createStreamScanRequest and createFileScanRequest on it, which keep the same signatures.

A test should pin down the first example without needing a running server. Set the flag to false and create an engine for 127.0.0.1 on port 1344 with 3000 and 1000. Then set the flag to true and call createFileScanRequest and createStreamScanRequest. Both must return request objects, not throw, and the file request should be a FileScanRequestImpl. Because the flag is static and shared across the JVM, the test must restore it to true in a finally block so it cannot leak into other tests. A second check can assert that an engine created after the switch does take the new path, so the factory still honours the flag at creation time. That second check may need a reachable engine, because createScanEngineEx validates the engines.

@@ -70,6 +70,13 @@
 	private ScanEngineController scanEngCtrlInst;
 
 	/**
+	 * Which implementation this instance was built for, taken from the static switch when the
+	 * instance is constructed. The request methods dispatch on this value, so a later change of
+	 * the switch cannot send the instance down a path whose fields were never filled.
+	 */
+	private final boolean usesNewImplementation;
+
+	/**
 	 * Static, so the value is shared by every ScanEngine in the JVM and is reset to 5 each time an
 	 * instance is constructed while the new implementation is on.
 	 */
@@ -81,8 +88,9 @@
 	static int iSockBufferSize;
 
 	/**
-	 * Static switch chosen before createScanEngine runs; changing it later sends existing
-	 * instances down a path whose fields may never have been filled.
+	 * Static switch read when createScanEngine constructs an instance; each instance keeps the
+	 * value it saw, so changing it later affects only engines created afterwards. The request
+	 * classes still read it directly.
 	 */
 	static boolean isNewImplemenation = true;
 	static boolean isDebugEnabled;
@@ -104,10 +112,11 @@
 	/**
 	 * Package-private so instances come only from the createScanEngine factories. Construction
 	 * overwrites the static tries and buffer settings, so call the setters after creating the
-	 * engine or they are undone.
+	 * engine or they are undone. Construction also fixes which implementation the instance uses.
 	 */
 	ScanEngine() {
-		if (ScanEngine.isNewImplemenation) {
+		this.usesNewImplementation = ScanEngine.isNewImplemenation;
+		if (this.usesNewImplementation) {
 			ScanEngine.iMaxConnectTries = 5;
 			ScanEngine.iSockBufferSize = 4; // KBs
 
@@ -143,8 +152,8 @@
 	}
 
 	/**
-	 * Affects every later createScanEngine and every request method called afterwards on any
-	 * instance.
+	 * Affects every later createScanEngine only. Engines that already exist keep the
+	 * implementation they were created with, and their request methods follow it.
 	 */
 	public static void setNewImplmentation(boolean newImplemenation) {
 		ScanEngine.isNewImplemenation = newImplemenation;
@@ -172,15 +181,15 @@
 	 */
 	public static ScanEngine createScanEngine(List<ScanEngineInfo> scanEngineInfo,
 			int readWriteTime, int failRetryTime) throws ScanException {
-		// New path: validation and controller set-up happen in createScanEngineEx, and none of the
-		// per-engine arrays below are filled.
-		if (ScanEngine.isNewImplemenation) {
-			final ScanEngine scanEngineObj = new ScanEngine();
+		// The instance reads the static switch once, in its constructor, and the choice made here
+		// follows that same value. New path: validation and controller set-up happen in
+		// createScanEngineEx, and none of the per-engine arrays below are filled.
+		final ScanEngine scanEngineObj = new ScanEngine();
+		if (scanEngineObj.usesNewImplementation) {
 			scanEngineObj.createScanEngineEx(scanEngineInfo, readWriteTime,
 					failRetryTime);
 			return scanEngineObj;
 		}
-		final ScanEngine scanEngineObj = new ScanEngine();
 
 		/*
 		 * storing socketaddress and portnumber in array
@@ -403,10 +412,10 @@
 	public StreamScanRequest createStreamScanRequest(String fileName,
 			String originalFileName, OutputStream scanOutput, Policy policy)
 					throws ScanException {
-		// On the new path the extended threat info and disable insight flags are fixed to false
-		// and true; on the legacy path each request gets its own copies of the engine arrays and
-		// timeouts.
-		if (ScanEngine.isNewImplemenation) {
+		// The path is the one this engine was created with, not the current static switch. On the
+		// new path the extended threat info and disable insight flags are fixed to false and true;
+		// on the legacy path each request gets its own copies of the engine arrays and timeouts.
+		if (this.usesNewImplementation) {
 			return this.createStreamScanRequestEx(fileName, originalFileName, scanOutput,
 					policy, false, true, null);
 		}
@@ -457,7 +466,7 @@
 	public StreamScanRequest createStreamScanRequest(String fileName,
 			String originalFileName, OutputStream scanOutput, Policy policy,
 			boolean extendedThreatInfo) throws ScanException {
-		if (ScanEngine.isNewImplemenation) {
+		if (this.usesNewImplementation) {
 			return this.createStreamScanRequestEx(fileName, originalFileName, scanOutput,
 					policy, extendedThreatInfo, true, null);
 		}
@@ -511,7 +520,7 @@
 			String originalFileName, OutputStream scanOutput, Policy policy,
 			boolean disableInsight, InsightOptions insightObj)
 					throws ScanException {
-		if (ScanEngine.isNewImplemenation) {
+		if (this.usesNewImplementation) {
 			return this.createStreamScanRequestEx(fileName, originalFileName, scanOutput,
 					policy, true, disableInsight, insightObj);
 		}
@@ -554,7 +563,7 @@
 			throws ScanException {
 		// Same split as the stream requests: the new path goes through the controller, the legacy
 		// path builds a FileScanRequestImpl straight from the stored arrays.
-		if (ScanEngine.isNewImplemenation) {
+		if (this.usesNewImplementation) {
 			return this.createFileScanRequestEx(fileName, null, null, policy, false,
 					true, null);
 		}
@@ -589,7 +598,7 @@
 	 */
 	public FileScanRequest createFileScanRequest(String fileName, Policy policy,
 			boolean extendedThreatInfo) throws ScanException {
-		if (ScanEngine.isNewImplemenation) {
+		if (this.usesNewImplementation) {
 			return this.createFileScanRequestEx(fileName, null, null, policy,
 					extendedThreatInfo, true, null);
 		}
@@ -628,7 +637,7 @@
 	 */
 	public FileScanRequest createFileScanRequest(String fileName, Policy policy,
 			boolean disableInsight, InsightOptions insightObj) throws ScanException {
-		if (ScanEngine.isNewImplemenation) {
+		if (this.usesNewImplementation) {
 			return this.createFileScanRequestEx(fileName, null, null, policy, true,
 					disableInsight, insightObj);
 
